The detail list mixes header and item rows, but there is no way to relate the two. A caller cannot ask which position the n-th category header sits at to scroll there. It also cannot ask which category a given row belongs to, so a category list cannot be kept in step.

The adapter turns a flat list of RightBean entries into two row types. getItemViewType returns 0 for an entry whose isTitle is true and 1 for anything else. Every header therefore starts a section, and the item rows after it belong to that section until the next header. The adapter is the only place that knows this layout. A fragment that builds it would have to walk its own data list again to answer two questions. The first is "where does category n begin?" for jumping to a category. The second is "which category is this row in?" for highlighting a category while the list scrolls.

I want both lookups on the adapter, with section numbers counted from zero over the headers. I base them on isTitle and the adapter's own list, the same test getItemViewType uses. That way a section number always matches what is drawn as a header. I avoid storing a precomputed index. The list reference is shared with the caller, who may change it and notify. A linear scan stays correct without extra bookkeeping, and these lists are short category listings. Both methods are additions, so the constructor and everything the fragment passes today keep working unchanged.

Edge cases decide the return values. getTitlePosition returns -1 when the section is negative or there are fewer headers than asked for, so callers can skip scrolling. getSectionIndex returns -1 for a row that comes before any header. It also caps its scan at the list size, so an out-of-range position counts all headers rather than throwing. The class comment describes the adapter's behaviour, so it gains one sentence about the mapping.

Take a list of [title A, x, y, title B, z]. Today there is no answer at all. With the new methods, getTitlePosition(1) gives 3 and getTitlePosition(2) gives -1. getSectionIndex(2) gives 0, getSectionIndex(4) gives 1, and getSectionIndex(3) gives 1 because a header belongs to its own section. A test should pin down these values, a list that begins with an item row, and an empty list, where both methods return -1.

@@ -2,7 +2,8 @@
  * Shows a flat list of RightBean entries in two row types. getItemViewType maps a title entry to
  * type 0 and any other entry to type 1. getLayoutId and getHolder both receive that type to pick
  * the header or detail layout and build a ClassifyHolder. The holder finds only the views for its
- * type, and bindHolder fills them by checking the same type again.
+ * type, and bindHolder fills them by checking the same type again. Each title starts a section, and
+ * callers can map a section number to its header position and a position back to its section.
  */
 package com.obdelia.grapebuy.adapter;
 
@@ -42,6 +43,27 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).isTitle() ? 0 : 1;
+    }
+
+    // Adapter position of the header that starts the given section (counted from zero), or -1.
+    public int getTitlePosition(int section) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isTitle()){
+                if (count == section) return i;
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    // Section that the row at position belongs to, or -1 when no header comes before it.
+    public int getSectionIndex(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < list.size(); i++){
+            if (list.get(i).isTitle()) section++;
+        }
+        return section;
     }
 
     @Override
